RSA encryption only has room for a limited number of bytes, depending on the key. Callers have no way to ask what that limit is, and text that is too long fails with whatever message the crypto provider chooses. Let callers find out how many UTF-8 bytes a given public key can take, and make the too-long failure state both the actual size and the limit. Text that fits must encrypt as before.

The encrypt method turns the text into UTF-8 bytes, initialises an RSA/ECB/PKCS1Padding cipher with the given key and hands everything to doFinal. The only trace of a size limit is a comment saying that the plaintext may be at most the key size in bytes minus 11. Nothing in the code computes that figure, so a caller learns of it only when doFinal throws, and the catch block then logs a message worded by the provider. Callers encrypt AES key text under a key built from stored modulus and exponent strings, so the limit depends on data and cannot safely be hard-coded on their side.

I want the rule from that comment to become code that both callers and encrypt use. A public method taking a PublicKey suits callers, because that is the type they already hold. It reads the modulus through RSAPublicKey, rounds its bit length up to whole bytes and subtracts the padding overhead. Splitting long text into several blocks would also lift the failure, but it would produce ciphertext in a shape the receiving side probably does not expect, so I leave the format alone.

A PublicKey need not implement RSAPublicKey. For such a key, or for null, the new method answers -1, meaning the limit is unknown, and encrypt then leaves the decision to the cipher. Inside encrypt the comparison comes after cipher.init, so a key that the cipher refuses still fails there first, as it does now. The new exception is thrown within the same try, so it reaches the same catch as a failure from doFinal. Its message holds only the two lengths, never the text itself.

With a 2048-bit modulus the method gives 256 minus 11, which is 245. A 16-character ASCII text is 16 bytes; it goes to doFinal today and still does. A text of 123 "é" characters looks short, but it is 246 bytes in UTF-8. At present doFinal rejects it with the provider's wording; afterwards encrypt stops just before that call with "Plain text is 246 bytes, but this key can encrypt at most 245 bytes". The limit counts bytes rather than characters, and the comment on the method has to say so, since that is the easiest mistake for a caller to make.

Tests should pin the boundary: 245 bytes under a 2048-bit key encrypt, while 246 fail with both numbers in the message. One case should use multi-byte characters, so that a check on the string length would be caught. A 1024-bit key should report 117, which shows that the figure follows the key, and a null or non-RSA key should report -1. Any code that matches on the old provider message for oversized text would notice the new wording; that is probably nobody, but it is worth a search.

@@ -9,21 +9,42 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
 
+	// Bytes of each encrypted block that PKCS#1 v1.5 padding takes up
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/*
+	 * Returns how many bytes of plaintext encrypt() accepts for this key, e.g. 245 for a 2048-bit
+	 * key, or -1 if the key does not expose its modulus. The limit counts UTF-8 bytes, not
+	 * characters.
+	 */
+	public static int getMaxPlainTextLength(PublicKey publicKey) {
+		if(!(publicKey instanceof RSAPublicKey)) return -1;
+		int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+		// Round up to whole bytes
+		return (modulusBits + 7) / 8 - PKCS1_PADDING_LENGTH;
+	}
+
 	public static String encrypt(String plainText, PublicKey publicKey) throws Exception {
 		String cipherText = null;
 		try {
 			byte[] plainTextToByte = plainText.getBytes("UTF-8");
 
-			// With PKCS#1 v1.5 padding, the plaintext can be at most the key size in bytes minus
-			// 11, e.g. 245 bytes for a 2048-bit key; longer input makes doFinal throw.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+			// If the limit is unknown (-1), input that is too long makes doFinal throw instead.
+			int maxLength = getMaxPlainTextLength(publicKey);
+			if(maxLength >= 0 && plainTextToByte.length > maxLength) {
+				throw new Exception("Plain text is " + plainTextToByte.length
+						+ " bytes, but this key can encrypt at most " + maxLength + " bytes");
+			}
 			byte[] encyptedByteArray = cipher.doFinal(plainTextToByte);
 			cipherText = Base64Codec.encodeBase64Url(encyptedByteArray);
 		} catch(Exception e) {
